Each of the three reply segments is handed to the inherited segment parser through its own private copy-and-parse routine. The three routines are identical except for the segment number and the expected length. Each also tests the length it is given, although the only call already passes the very constant it is tested against. Anyone changing how a payload is cut out must do it three times and keep the copies in step. The cutting and parsing should be written once, without the pointless test, while every segment is accepted or rejected exactly as it is today.

The segment check hands each reply to one of three private methods, parseSeg0, parseSeg1 and parseSeg2. Each allocates an array of the requested length, copies that many bytes from the given start, compares the length with its own constant, and passes the copy to parseUrtuSegment with a fixed index of 0, 1 or 2. Nothing else differs between them. The same idea is written out three times, and a reader has to compare the bodies line by line to find that out.

The length comparison is the part that misleads most. It looks like validation of the reply, but it never looks at the reply: it compares the len argument with a constant, and each method's single call passes that same constant. parseSeg0 is called with SEG0_LEN and tests against SEG0_LEN, and the other two follow the same pattern. The null it would return can never come about that way, so any null the check sees comes from parseUrtuSegment. The test also sits after the copy, so it could not protect the copy even if a wrong length were passed.

I want one private method, parseSeg, that takes the segment index along with the data, start and length, copies the slice and returns what parseUrtuSegment gives for that index. The three calls keep their own start offsets and length constants, because those are the real differences between the segments: the first two skip a leading byte and the third starts at offset 0. Keeping those values at the calls also leaves them right beside the comments that explain them.

I considered keeping the three methods as thin wrappers around a shared one, but they would add names without adding meaning. I also considered going further and putting offsets and lengths in arrays indexed by segment, so that the branches collapse as well. That would pull the offsets away from their explanations and mix a change of structure into what should be a plain removal of copies. Passing segIndex at each call is enough, since each call already sits in the branch for its own index, and a literal there would only repeat the condition.

Take a 24-byte segment 2. Today parseSeg2 receives start 0 and length 20, copies bytes 0 to 19, finds that 20 equals 20, and calls parseUrtuSegment with index 2. With the shared method, the call carries segIndex 2, start 0 and length 20, copies the same bytes 0 to 19 and makes the same parser call. The last four bytes are ignored in both cases, and a null from the parser still makes the check return false.

Segment 1 shows the other offset. Today its call copies bytes 1 to 45 into a 45-byte array and parses them with index 1. Afterwards the start is still 1, the length is still SEG1_LEN and the index is still 1, so the parser receives an equal array. Segment 0 likewise keeps bytes 1 to 35 and index 0.

The behaviour on a slice that does not fit also has to stay put. If start plus len runs past the end of data, System.arraycopy throws today before any comparison is reached, and it will throw in the shared method too. The comment in parseSeg0 speaks of the copy coming before the length check, which stops being true once that check is gone, so it has to be reworded to keep only the warning about the slice. The methods are private, so no other class can depend on their names or on the null for a mismatched length.

A test should pin down the check for all three indices, with one reply the parser accepts and one it rejects for each. It would be most useful to give the skipped leading byte and the ignored trailing bytes distinctive values, so that a shifted slice shows up. An override of parseUrtuSegment that records its arguments could confirm the index and the exact bytes, provided the inherited method can be overridden, which still has to be checked.

@@ -58,7 +58,7 @@
 
 			// Segment 0 skips its first byte and reads bytes 1..35, so its last byte is never
 			// passed to the parser.
-			if (parseSeg0(data, 1, SEG0_LEN) == null) {
+			if (parseSeg(segIndex, data, 1, SEG0_LEN) == null) {
 				return false;
 			}
 		} else if (1 == segIndex) {
@@ -71,7 +71,7 @@
 
 			// Segment 1 skips the first byte and parses bytes 1..45; as in segment 0, the last
 			// byte is not parsed.
-			if (parseSeg1(data, 1, SEG1_LEN) == null) {
+			if (parseSeg(segIndex, data, 1, SEG1_LEN) == null) {
 				return false;
 			}
 		} else if (2 == segIndex) {
@@ -83,7 +83,7 @@
 			}
 			// Unlike the other two segments, segment 2 is read from offset 0: bytes 0..19 are
 			// parsed and the last four of its 24 bytes are ignored.
-			if (parseSeg2(data, 0, SEG2_LEN) == null) {
+			if (parseSeg(segIndex, data, 0, SEG2_LEN) == null) {
 				return false;
 			}
 		} else {
@@ -132,39 +132,12 @@
 	/**
 	 * 解析原始数据
 	 */
-	private final UrtuSegmentVal parseSeg0(byte[] data, int start, int len) {
-		// The copy happens before the length check, so start+len must fit inside data; if it does
-		// not, arraycopy throws instead of returning null.
+	private final UrtuSegmentVal parseSeg(int segIndex, byte[] data, int start, int len) {
+		// start+len must fit inside data; if it does not, arraycopy throws instead of returning
+		// null.
 		byte[] dat = new byte[len];
 		System.arraycopy(data, start, dat, 0, len);
-		if (len != SEG0_LEN) {
-			return null;
-		}
-		return parseUrtuSegment(0, dat);
-	}
-
-	/**
-	 * 解析原始数据
-	 */
-	private final UrtuSegmentVal parseSeg1(byte[] data, int start, int len) {
-		byte[] dat = new byte[len];
-		System.arraycopy(data, start, dat, 0, len);
-		if (len != SEG1_LEN) {
-			return null;
-		}
-		return parseUrtuSegment(1, dat);
-	}
-
-	/**
-	 * 解析原始数据
-	 */
-	private final UrtuSegmentVal parseSeg2(byte[] data, int start, int len) {
-		byte[] dat = new byte[len];
-		System.arraycopy(data, start, dat, 0, len);
-		if (len != SEG2_LEN) {
-			return null;
-		}
-		return parseUrtuSegment(2, dat);
+		return parseUrtuSegment(segIndex, dat);
 	}
 
 	/**
